When its scope is cancelled, the scheduler run loop can still consume a pending dispatch event and go round again, so that event is lost to any other receiver. The loop should end with the scope's cancellation exception and leave the event pending.

When no task has been run in a pass, the loop saves the scope, sets label 2 and calls `scheduler.receiveDispatchEvent()`. It returns only if that call yields `COROUTINE_SUSPENDED`; otherwise it starts another pass. Nothing between the end of the task branch and the wait looks at the scope. A pass without a task probably has two possible causes, an empty queue or a cancelled scope, and the present lines treat both as a reason to wait. A wait that finds an event already pending can complete without suspending, and a receive that does not suspend does not normally check for cancellation.

Take a cancelled scope with one event pending. Under the present lines, `receiveDispatchEvent()` takes the event, the comparison with `suspended` is false, and the loop goes round again with the event gone. Under the new lines, `scope.ensureActive()` throws the `CancellationException` first, so the event stays with the scheduler. With an active scope and one event pending, `ensureActive()` does nothing and the event is received as before.

I check the scope just before the wait because that is where an event can be lost. Returning normally from the loop would also stop it, but the coroutine would then look as if it had completed successfully. Throwing matches what a suspended wait does when its job is cancelled. I put the check ahead of the assignments to `this.scope` and `this.label`, since no suspension follows when it throws. It needs one import, and the header comment should no longer say that the loop runs without end.

A scope without a `Job` passes the check, so it behaves as it does today. A cancellation from another thread that lands between the check and the receive can still cost one event; closing that gap would need support from the scheduler itself. A test should cancel the scope while an event is pending, then assert that the loop fails with `CancellationException` and that the event can still be received. A second case should keep the scope active and confirm that a pending event still starts another pass.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda that drives a TestCoroutineScheduler from inside a coroutine and loops without
- * end. Before each suspension, the state machine saves the scope and a label: 1 for a yield after
- * a task, 2 while waiting for a dispatch event. Resuming calls invokeSuspend again, which checks
- * the label, restores the scope and rethrows a failed result before looping.
+ * Suspend lambda that drives a TestCoroutineScheduler from inside a coroutine and loops until the
+ * scope is cancelled. Before each suspension, the state machine saves the scope and a label: 1 for
+ * a yield after a task, 2 while waiting for a dispatch event. Resuming calls invokeSuspend again,
+ * which checks the label, restores the scope and rethrows a failed result before looping.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +13,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.test.TestCoroutineScheduler
 import kotlinx.coroutines.yield
 
@@ -68,6 +69,10 @@
                 }
                 continue
             }
+            // No task ran, either because the queue is empty or because the scope was cancelled. If
+            // a dispatch event is already pending, the wait below completes without suspending and
+            // does not notice the cancellation, so the scope is checked before an event is taken.
+            scope.ensureActive()
             this.scope = scope
             this.label = 2
             // Waiting for a dispatch event follows the same pattern with label 2, so a resume
